The fragment item's data handling repeats itself. The custom-data copy is fetched separately in each getter. The "is this stack a fragment, and which quadrant is it" check is written out in three methods. The validity rule is split across hasValidData and isValidForPosition, so one check copies the data twice and the other runs the item test twice.

I want a single definition of how a fragment's data is read and judged, so the rule that keeps quadrants from being mixed lives in one place. Every public method must return exactly what it returns today.

Today the two public getters each build their own copy of the stack's custom data. getFormulaId calls getOrDefault on CUSTOM_DATA with CustomData.EMPTY and then copyTag, and returns the trimmed TAG_FORMULA string. getFragmentIndex repeats the same getOrDefault and copyTag chain, then returns TAG_FRAGMENT_INDEX or -1 when the key is missing. Both need the same access expression, and the comments that explain the empty-string default and the -1 sentinel are attached to the public methods rather than to the reading itself.

The validity rule is spread out as well. hasValidData pattern-matches the item as a FragmentoPergaminhoItem, calls getFormulaId, checks it against FormulaCatalog.existe, and then calls getFragmentIndex and compares the result with the item's position index. Each of those getters copies the tag, so a single hasValidData call copies the data twice. isValidForPosition does its own instanceof match and position comparison and then calls hasValidData, which repeats the instanceof match. setFormulaId runs a third instanceof match inside its update lambda just to learn which index to write. The rule that decides a stack's quadrant is therefore written out three times.

My approach is to split the reading into small private pieces. One helper returns the copied tag. Two helpers take a tag and pull the formula or the index from it, keeping the trim and the -1 default exactly as they are. The public getters become one-liners that copy the tag once and hand it to the matching helper. The existing comments about the empty string, the trimming and the -1 sentinel move onto these helpers, and so does the copyTag remark.

For the quadrant question I add a private helper that returns the item's Posicao, or null when the item is not a fragment. hasValidData, isValidForPosition and setFormulaId all use it instead of their own instanceof patterns. The data rule itself goes into one private check that takes a stack and a position. It copies the tag once, requires FormulaCatalog.existe on the trimmed formula, and requires the stored index to equal the position's indice. hasValidData becomes "there is a position and the data matches it". isValidForPosition becomes "there is a position, it equals expected, and the data matches it", and no longer calls back into hasValidData.

I considered a smaller step: keep hasValidData as the only rule and let isValidForPosition keep delegating to it. That removes nothing, though. The double instanceof stays, and the double tag copy inside hasValidData stays too, because hasValidData would still go through the public getters. Splitting the check so that it receives the already-resolved position is what lets both callers share one body.

I also considered returning a small record with both formula and index from a single read. But getFormulaId and getFragmentIndex are called separately by the table's block entity, its screen and the tests, and a record would only make those one-liners longer. Tag-level helpers keep the public surface untouched and still give the validity check its single copy.

The order of evaluation inside the rule stays as it is. The catalog lookup on the formula comes first and the index comparison second, joined by &&, so a missing or unknown formula still short-circuits before the index is read. In isValidForPosition the position comparison still comes before the data check, so a stack on the wrong quadrant's item is rejected without reading its data, as it is today.

In setFormulaId the position is resolved before CustomData.update is called, and the lambda captures it as an effectively final local. Apart from that nothing moves. The legacy corrupted key is still removed on every call. A fragment item with a known formula still gets TAG_FORMULA and the index of its own position. Anything else still has both keys removed. The criar comment saying that a non-fragment item ends up with cleared data and an EMPTY result stays true, because criar still writes through setFormulaId and checks with hasValidData.

Take a SUPERIOR_DIREITO stack whose custom data holds " x " as formula, where x is in the catalog, and 1 as index. Today getFormulaId returns "x", existe passes, getFragmentIndex returns 1, which equals indice 1, so hasValidData is true. After the change the position helper returns SUPERIOR_DIREITO, the single tag copy gives "x" and 1, and the result is again true. isValidForPosition with INFERIOR_ESQUERDO is false in both versions, because the item's position differs before any data is read.

Second example: the same item with the index key missing. getFragmentIndex gives -1 in both versions and hasValidData is false. A plain vanilla item passed to hasValidData is false today through the failed instanceof. After the change the position helper returns null and the && stops there, which is also false. setFormulaId on such a stack still clears the formula and index keys.

One edge differs in theory. An item constructed with a null Posicao would throw today when hasValidData calls indice on it. After the change it would be treated like a non-fragment. ModItems probably always passes one of the four enum constants, so this should never arise. None of the lines that read these methods change: getFormulaId, getFragmentIndex, hasValidData, isValidForPosition, setFormulaId and criar keep their signatures and results.

A test should pin down that hasValidData and isValidForPosition agree for valid stacks, stacks with the index missing, stacks carrying another quadrant's index, stacks with an unknown formula, and non-fragment items. It should also check that getFormulaId still trims and returns an empty string for missing data, that getFragmentIndex still returns -1 without the key, and that setFormulaId with an unknown formula still leaves neither key behind.

@@ -45,43 +45,55 @@
 	}
 
 	public static String getFormulaId(ItemStack stack) {
-		// copyTag reads from a copy, so this never changes the stack. A missing key yields an
-		// empty string, and trimming drops surrounding spaces before any catalog lookup.
-		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		return formulaDe(lerDados(stack));
+	}
+
+	public static int getFragmentIndex(ItemStack stack) {
+		return indiceDe(lerDados(stack));
+	}
+
+	/**
+	 * Every read of a fragment's data starts from one copy of its custom data. copyTag reads from
+	 * a copy, so this never changes the stack.
+	 */
+	private static CompoundTag lerDados(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	private static String formulaDe(CompoundTag tag) {
+		// A missing key yields an empty string, and trimming drops surrounding spaces before any
+		// catalog lookup.
 		return tag.getString(TAG_FORMULA).trim();
 	}
 
-	public static int getFragmentIndex(ItemStack stack) {
-		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	private static int indiceDe(CompoundTag tag) {
 		// -1 marks an absent index and can never match a position index, which runs from 0 to 3.
 		return tag.contains(TAG_FRAGMENT_INDEX) ? tag.getInt(TAG_FRAGMENT_INDEX) : -1;
 	}
 
 	public static boolean hasValidData(ItemStack stack) {
-		if (stack.getItem() instanceof FragmentoPergaminhoItem fragmento) {
-			String formulaId = getFormulaId(stack);
-			// For example, a SUPERIOR_DIREITO stack passes only when its formula is in the catalog
-			// and its stored index is 1.
-			return FormulaCatalog.existe(formulaId) && getFragmentIndex(stack) == fragmento.getPosicao().indice();
-		}
-		return false;
+		// For example, a SUPERIOR_DIREITO stack passes only when its formula is in the catalog
+		// and its stored index is 1.
+		Posicao posicao = posicaoDe(stack);
+		return posicao != null && dadosConferem(stack, posicao);
 	}
 
 	public static boolean isValidForPosition(ItemStack stack, Posicao expected) {
-		// The position check is needed on top of hasValidData, because hasValidData only compares
-		// a stack with its own item. It cannot tell whether that item is the quadrant the caller
-		// expects.
-		return stack.getItem() instanceof FragmentoPergaminhoItem fragmento
-				&& fragmento.getPosicao() == expected && hasValidData(stack);
+		// The position check is needed on top of the data check, because the data check only
+		// compares a stack with its own item's position. It cannot tell whether that item is the
+		// quadrant the caller expects.
+		Posicao posicao = posicaoDe(stack);
+		return posicao != null && posicao == expected && dadosConferem(stack, posicao);
 	}
 
 	public static void setFormulaId(ItemStack stack, String formulaId) {
+		Posicao posicao = posicaoDe(stack);
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
 			// This key is removed on every call, whether or not the new formula is accepted.
 			tag.remove(TAG_CORROMPIDO_LEGADO);
-			if (stack.getItem() instanceof FragmentoPergaminhoItem fragmento && FormulaCatalog.existe(formulaId)) {
+			if (posicao != null && FormulaCatalog.existe(formulaId)) {
 				tag.putString(TAG_FORMULA, formulaId);
-				tag.putInt(TAG_FRAGMENT_INDEX, fragmento.getPosicao().indice());
+				tag.putInt(TAG_FRAGMENT_INDEX, posicao.indice());
 			} else {
 				tag.remove(TAG_FORMULA);
 				tag.remove(TAG_FRAGMENT_INDEX);
@@ -127,6 +139,23 @@
 		tooltip.add(Component.translatable("tooltip.nigredo.fragment.mixed").withStyle(ChatFormatting.DARK_PURPLE));
 	}
 
+	/**
+	 * Returns the quadrant of the stack's item, or null when the item is not a fragment.
+	 */
+	private static Posicao posicaoDe(ItemStack stack) {
+		return stack.getItem() instanceof FragmentoPergaminhoItem fragmento ? fragmento.getPosicao() : null;
+	}
+
+	/**
+	 * The single rule behind every validity check: the stored formula must exist in the catalog
+	 * and the stored index must equal the given position's index. Both values come from one copy
+	 * of the data.
+	 */
+	private static boolean dadosConferem(ItemStack stack, Posicao posicao) {
+		CompoundTag tag = lerDados(stack);
+		return FormulaCatalog.existe(formulaDe(tag)) && indiceDe(tag) == posicao.indice();
+	}
+
 	public enum Posicao {
 		SUPERIOR_ESQUERDO(0, "tooltip.nigredo.fragment.position.top_left"),
 		SUPERIOR_DIREITO(1, "tooltip.nigredo.fragment.position.top_right"),
